The starred list can only be narrowed in one fixed way: outside the text tab it hides entries whose source language was auto-detected. Someone with many starred translations has no way to see only those from one source language, so finding a particular entry means scrolling the whole list. The bookmarks screen should be able to restrict the starred list to a chosen source language and clear that choice again. The list and its empty state should update at once. The choice should survive the fragment being recreated, and the existing auto-detect rule should still apply.

Today the fragment builds its list once. In `onCreate` it reads `from_tab_text_extra` from the arguments and calls `loadItems`. That method assigns the list from `RealmHelper.getInstance().getStarredTranslateObjects()` to `items`. When `fromTabText` is false, it then walks that list backwards and removes every entry whose `getSourceLanguage().getDisplayName()` equals "auto". After that, `onViewCreated` builds a `StarredTranslateAdapter` over `items` and calls `updateEmptyState`. Nothing can change which entries are shown afterwards. The only later mutation is `clearStarred`, which empties storage, clears `items` and notifies the adapter.

What I want is a second, optional narrowing by source language that the host screen sets at runtime. The fragment already compares source languages by their display name for the "auto" rule, so matching a chosen language by the same display-name string fits what the file already does and needs no new model calls. A null choice means no restriction. Every current path passes through the filter unchanged that way, and the fragment keeps exactly today's behaviour until someone opts in.

The main design question is how to reapply a filter once the adapter exists. The adapter is constructed over the `items` reference, and `clearStarred` relies on mutating that same list and calling `notifyDataSetChanged`. So the adapter probably keeps the list it was given rather than copying it. Assigning a fresh list to `items`, as `loadItems` does now, would leave the adapter showing the old contents while the click handler indexes into the new list. So `loadItems` has to fill the existing list in place. It creates `items` only on the first call and clears it on later ones.

One alternative the code suggests is to keep an unfiltered copy next to `items` and filter that copy on each change. I would rather read from storage again. `RealmHelper` is already the source of truth, and this avoids a second list that could drift. It also means a language change picks up anything starred since `onCreate`. The cost is one more store read per filter change, which only happens on an explicit user choice.

With filling in place, the backwards removal loop and its comment no longer apply. I will rewrite `loadItems` as a single forward pass over the stored list. Each entry is skipped if it is "auto" while `fromTabText` is false, or if a language filter is set and the display name differs. Everything else is appended. A forward pass that appends into a separate list has no index-shifting problem, so the old concern about adjacent "auto" entries goes away. Stored order is preserved, as it was before.

An example with stored entries whose display names are en, auto, de, en, and `fromTabText` false. The present code removes index 1 and leaves en, de, en. The new code with no filter leaves the same en, de, en. With the filter set to "en", it leaves en, en, the entries at stored positions 0 and 3. A second case: `fromTabText` true and the filter set to "auto" gives just the auto entry. With `fromTabText` false and the filter "auto", the two rules conflict and the list is empty. That is the honest result, and the empty layout shows it.

The public entry point stores the chosen display name. If `items` is still null, `onCreate` has not run yet and will pick the value up when it loads, so nothing more happens. Otherwise it reloads. Only when `adapter` is non-null does it notify the adapter and call `updateEmptyState`, because `emptyLayout` and the adapter exist only after `onViewCreated`. This mirrors the guard `clearStarred` already uses. A matching getter lets the host show the current choice.

Recreation needs care. The filter is host-chosen state, not an argument, so I save it in `onSaveInstanceState` under a key private to the fragment. I restore it in `onCreate` before `loadItems`. On restore I read it with the current value as the default. A filter set on a brand-new fragment before it is added is then not overwritten with null when nothing was saved for it, and a saved null restores as the current value, because `getString` returns the default for a null entry. Nothing is written to the starred store itself, so the stored format is untouched.

The listener contract stays the same in shape but not in meaning. `updateEmptyState` still calls `onBookmarkAllToggled(items.size() > 0, false)`, but `items` is now the filtered list. When a filter hides every entry, the host is told there is nothing to act on, and the empty layout appears. I think that is right, because the user sees no entries. But `clearStarred` still wipes every starred entry in storage, not only the visible ones. Hosts that enable "clear all" from this signal should probably keep that in mind. I will update the comment in `updateEmptyState` and the header comment to say that items are filtered by the optional language as well. `hasItems` likewise now reports the visible list.

Callers keep working unchanged. `BookmarksPagerAdapter` still creates the fragment with `new StarredFragment()`, and `BookmarksActivity` still calls `clearStarred()`. Neither sets a filter, so their results are identical. The click handler maps the adapter position into `items`, and that remains correct because the adapter and the handler share the same list after every reload. `clearStarred` also keeps working after a filter change, since it clears the same list instance.

A test should pin down a few things. With no filter, the visible order equals the stored order minus "auto" entries when `fromTabText` is false. Setting a language after the view exists narrows the list, and `hasItems` follows it. Setting the filter back to null restores the full list. A filter set before `onCreate` is honoured on first load. After recreation with saved state, the same filter is still active. Clicking position 0 after narrowing should report the uuid of the first matching entry with the `false` tag, not the first stored entry.

@@ -4,7 +4,9 @@
  * reports to OnBookmarkFragmentListener with false instead of true. The host must implement that
  * listener, which is checked in onAttach. Items are loaded and filtered in onCreate, before
  * onViewCreated builds the adapter over them and reports the empty state; clearStarred wipes
- * storage and then the on-screen list.
+ * storage and then the on-screen list. The host may also restrict the list to one source
+ * language by its display name; the list is then refilled in place so the adapter keeps seeing
+ * the same instance, and the choice is kept across recreation.
  */
 package solmenia.app.translatez.fragment;
 
@@ -38,6 +40,11 @@
     private boolean fromTabText = true;
     private OnBookmarkFragmentListener listener;
 
+    private static final String SOURCE_LANGUAGE_FILTER_KEY = "starred_source_language_filter";
+
+    // Display name of the only source language to show, or null to show every language
+    private String sourceLanguageFilter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_starred, container, false);
@@ -58,7 +65,18 @@
         // Arguments are mandatory here; if none were set, getArguments returns null and onCreate
         // throws.
         fromTabText = getArguments().getBoolean("from_tab_text_extra");
+        if (savedInstanceState != null) {
+            // Keep a filter set before the fragment was added when nothing was saved for it
+            sourceLanguageFilter = savedInstanceState.getString(SOURCE_LANGUAGE_FILTER_KEY,
+                    sourceLanguageFilter);
+        }
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SOURCE_LANGUAGE_FILTER_KEY, sourceLanguageFilter);
     }
 
     @Override
@@ -79,18 +97,25 @@
     }
 
     private void loadItems() {
-        items = RealmHelper.getInstance().getStarredTranslateObjects();
+        ArrayList<StarredTranslateObject> stored = RealmHelper.getInstance().getStarredTranslateObjects();
 
-        // Outside the text tab, entries with an auto-detected source language are hidden
-        if (!fromTabText) {
-            // Removing from the end keeps the indices not yet checked stable. With [en, auto,
-            // auto], it removes indices 2 and 1 and keeps 0, whereas counting up would skip one of
-            // two adjacent auto entries.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).getSourceLanguage().getDisplayName().equals("auto")) {
-                    items.remove(i);
-                }
+        // The adapter is built over this list, so later loads refill it instead of replacing it
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+
+        for (StarredTranslateObject object : stored) {
+            String language = object.getSourceLanguage().getDisplayName();
+            // Outside the text tab, entries with an auto-detected source language are hidden
+            if (!fromTabText && language.equals("auto")) {
+                continue;
             }
+            if (sourceLanguageFilter != null && !language.equals(sourceLanguageFilter)) {
+                continue;
+            }
+            items.add(object);
         }
     }
 
@@ -113,7 +138,7 @@
 
     private void updateEmptyState() {
         // The empty view follows the list size on its own; the listener, when attached, is told
-        // whether starred items exist, tagged false.
+        // whether any starred items pass the current filters, tagged false.
         emptyLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
         if (listener != null) {
             listener.onBookmarkAllToggled(items.size() > 0, false);
@@ -134,4 +159,22 @@
     public boolean hasItems() {
         return items != null && items.size() > 0;
     }
+
+    public String getSourceLanguageFilter() {
+        return sourceLanguageFilter;
+    }
+
+    public void setSourceLanguageFilter(String displayName) {
+        sourceLanguageFilter = displayName;
+        // Before onCreate nothing is loaded yet; onCreate applies the filter when it loads
+        if (items == null) {
+            return;
+        }
+        loadItems();
+        // The adapter and empty layout exist only after onViewCreated
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
 }
